When the detailed event card layout is out of step with its binding, binding stops at the first absent child and names only that one, so a layout variant with several gaps has to be repaired one crash at a time. A child of the wrong type fails with a bare cast error that never says which ID is at fault.

One failure should name every absent child. If none is absent, it should name every wrongly typed child with its actual and expected type. Absent children take precedence and stay a NullPointerException; wrong types stay a ClassCastException. Valid layouts must bind as before.

The bind method looks up seven children in a fixed order, and each lookup is followed by a check that stores the ID and breaks out of the labelled block. After the block, that single ID is turned into a resource name and put into a NullPointerException. The structure has room for exactly one ID, so it can only ever describe one fault, however many the layout has.

That is awkward because faults in a layout tend to come together. Someone who adds a variant of the card for another configuration and forgets two or three IDs sees the first, fixes it, runs again, and sees the next. The information about the rest is available at the moment of the first failure, since looking up the later children depends in no way on the earlier ones. The code simply leaves before asking.

The wrong-type case is weaker still. The lookup result is assigned straight to a typed local, so a child under eventIcon that is not an ImageView throws a ClassCastException at the assignment. The existing comment says as much. That exception talks about two classes and nothing else, and because several of the locals are TextViews, the class names alone do not tell the reader which ID to look at.

Take a layout that lacks both eventIcon and eventTime. Today the icon check stores eventIcon and breaks, and the message is "Missing required view with ID: " followed by that one resource name; eventTime is never looked up. With the new code both names go into a list in lookup order, and the message carries the same prefix followed by the icon's name, a comma and a space, and the time's name.

Now take a layout where eventIcon sits on a plain View and eventStatus is absent. Today the icon assignment throws ClassCastException and nothing mentions the status text. The new code finishes all seven lookups, sees that something is missing, and throws the NullPointerException naming eventStatus. Once that is restored, the next run throws a ClassCastException that names eventIcon and says it found android.view.View instead of android.widget.ImageView.

The simplest approach would be to keep the direct assignments and merely gather the null results. I reject that because the implicit cast would still throw in the middle of the gathering. A layout missing its title and also carrying a wrong icon type reports the title today; with naive gathering it would fail on the icon's cast and lose the title altogether. Collecting only makes sense if the type is checked without throwing, so the lookup takes the result as a plain View and tests it against the expected class.

That leads to one private generic helper, find, which receives the root, the ID, the expected class and the two lists. It returns the child when the class matches. Otherwise it resolves the resource name, records the fault in whichever list applies, and returns null. Since isInstance is false for null, one positive test covers the good path and the distinction between absent and wrongly typed is only made afterwards. Keeping this in one place also removes seven copies of the same check.

I keep two lists because the two faults have different exception types today and I want to preserve them. Folding everything into a single exception would give a fuller first message, but then a layout with only a type error would stop being a ClassCastException, or a missing view would stop being a NullPointerException. Giving missing children precedence means a thoroughly broken layout takes at most two rounds for its seven children, which I find an acceptable price for keeping the types meaningful.

The precedence does alter one outcome: a wrong type that comes earlier in the order than an absent child gives a ClassCastException now and will give a NullPointerException. Both are programming errors in the layout, so I do not expect anything to catch one and not the other, though that is an inference. The text for a single missing child stays exactly as it is, including its singular wording, and I keep the same prefix for several so that anyone searching for it still finds it.

Accepted types do not widen or narrow. isInstance admits subclasses just as the cast does, so an ImageView subclass still binds, and the divider is requested as View, which any child satisfies. The root is a separate matter: its cast to EventCardLayout stays in the return statement, after both fault checks, so a wrong root still fails with ClassCastException only once the children are in order.

Nullability needs some care. The locals may hold null between the lookups and the checks, so nothing may touch them in that stretch. Every null return from find is paired with an entry in one of the lists, and any entry leads to a throw, so the constructor is reached only with seven real views. The list and event log code reads titleText, timeText, actionButton and the other fields without null checks, and it keeps that guarantee.

The extra cost on a good layout is two empty lists and seven class tests per bound card, which is small next to inflating the card. Names are resolved and strings built only when there is a fault. For joining I use TextUtils from the platform, because String.join may depend on the minimum API level or on desugaring, and I would rather not rest an error path on that. The header comment promises that the first absent child stops binding, so it has to be reworded along with the code.

A test should pin down four cases: a complete layout binds and each field is the view with its ID; a single absent child gives the present message unchanged; eventIcon and eventTime absent together give both names in that order; and a wrong icon type gives a ClassCastException containing the icon's resource name and both class names. A fifth, with a wrong type placed before an absent child, should assert the NullPointerException, since that precedence is the one decision a later reader could easily undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds the detailed event card layout: inflate() builds Layouts.eventCardDetail and bind() finds
  * seven children, a button, title, detail text, icon, divider, status text and time text, each by
- * an event-prefixed ID, before wrapping them with the root cast to EventCardLayout. The first
- * absent child stops binding with a NullPointerException naming its ID.
+ * an event-prefixed ID, before wrapping them with the root cast to EventCardLayout. Absent
+ * children stop binding with one NullPointerException naming all their IDs; if none is absent,
+ * children of the wrong type stop it with one ClassCastException naming all of theirs.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.ids.resources.Layouts;
 import app.ids.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventCardDetailBinding {
     @NonNull
@@ -80,64 +85,51 @@
 
     @NonNull
     public static EventCardDetailBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by resource name.
-        int id;
-        // Each lookup that fails stores its ID and breaks out, so later lookups are skipped; if
-        // eventIcon and eventTime are both missing, only eventIcon is named.
-        missingId: {
-            Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.eventActionButton);
-            if (actionButton == null) {
-                id = ViewIds.eventActionButton;
-                break missingId;
-            }
+        // Looks up all seven children before judging any; the lists collect faults in lookup
+        // order, and a child with a fault stays null until the checks below throw.
+        List<String> missing = new ArrayList<>();
+        List<String> badType = new ArrayList<>();
+        Button actionButton = find(rootView, ViewIds.eventActionButton, Button.class, missing,
+                badType);
+        TextView titleText = find(rootView, ViewIds.eventTitle, TextView.class, missing, badType);
+        TextView detailText = find(rootView, ViewIds.eventDetail, TextView.class, missing, badType);
+        ImageView iconImage = find(rootView, ViewIds.eventIcon, ImageView.class, missing, badType);
+        // The divider is typed as plain View, so any view type with this ID is accepted.
+        View divider = find(rootView, ViewIds.eventDivider, View.class, missing, badType);
+        TextView statusText = find(rootView, ViewIds.eventStatus, TextView.class, missing, badType);
+        TextView timeText = find(rootView, ViewIds.eventTime, TextView.class, missing, badType);
 
-            TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.eventTitle);
-            if (titleText == null) {
-                id = ViewIds.eventTitle;
-                break missingId;
-            }
+        // Missing children take precedence over children of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!badType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", badType)));
+        }
 
-            TextView detailText = ViewBindings.findChildViewById(rootView, ViewIds.eventDetail);
-            if (detailText == null) {
-                id = ViewIds.eventDetail;
-                break missingId;
-            }
+        // Cast after all seven lookups succeed; a root that is not an EventCardLayout throws
+        // ClassCastException.
+        return new EventCardDetailBinding((EventCardLayout) rootView, actionButton, titleText,
+                detailText, iconImage, divider, statusText, timeText);
+    }
 
-            // The child under eventIcon must be an ImageView, or the assignment throws
-            // ClassCastException.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.eventIcon);
-            if (iconImage == null) {
-                id = ViewIds.eventIcon;
-                break missingId;
-            }
-
-            // The divider is typed as plain View, so any view type with this ID is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, ViewIds.eventDivider);
-            if (divider == null) {
-                id = ViewIds.eventDivider;
-                break missingId;
-            }
-
-            TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.eventStatus);
-            if (statusText == null) {
-                id = ViewIds.eventStatus;
-                break missingId;
-            }
-
-            TextView timeText = ViewBindings.findChildViewById(rootView, ViewIds.eventTime);
-            if (timeText == null) {
-                id = ViewIds.eventTime;
-                break missingId;
-            }
-
-            // Cast after all seven lookups succeed; a root that is not an EventCardLayout throws
-            // ClassCastException.
-            return new EventCardDetailBinding((EventCardLayout) rootView, actionButton, titleText,
-                    detailText, iconImage, divider, statusText, timeText);
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> badType) {
+        // Every null result leaves exactly one entry, by resource name, in one of the lists.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break; id holds the first missing ID, turned into its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            badType.add(name + " (found " + child.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
